In scheme-management mode a manager limited to certain assessment groups only sees rows of those groups, yet the group filter drop-down and the group F7 in the filter panel still offer every group of the scheme. Offer only the groups the manager may manage.

The list already honours the manager scope when showing rows. When the grandparent page id contains "epa_schememanagement" and the manager record has "isgroupcheck" false, setDataFilter restricts rows to the manager's "assessgroup" ids, and changeGroup narrows its picker the same way. The filter panel does not. buildGroupComboItems turns every group returned by queryListBySchemeId into a combo item. The "assgroup.name"/"assgroup.id" branch of filterContainerBeforeF7Select only adds an "id in" filter over all of the scheme's groups. A restricted manager is therefore offered groups whose rows can never appear. Picking one of them just yields an empty list.

getGroupIds already captures the rule I need. It returns the manager's group ids only in management mode with a manager record whose isgroupcheck is false, and null in every other case. I reuse it in both places. For the F7, I add a second "id in" filter over those ids when the result is not null, next to the existing scheme-bound filter. For the combos, I skip any group whose "id" is not in the list. I deliberately test for null rather than emptiness, unlike changeGroup. An empty manager group list with isgroupcheck false makes setDataFilter show no rows, so offering no groups matches what the list shows. Emptiness in changeGroup would instead mean "all groups".

Outside management mode, with no manager record, or with isgroupcheck true, getGroupIds returns null and both paths behave exactly as today. The object-scope filters and org restrictions are left alone, since the task concerns groups only. getGroupIds reads schemeId from this view while the filter code reads it from the parent view. Both probably carry the same scheme, and the manager lookup stays keyed as it is elsewhere. A test should pin down that a restricted manager gets only the permitted groups in both the combo list and the F7 filters, and that an unrestricted user still gets all of them.

Example: the scheme has groups 11 and 12, and the manager has isgroupcheck false with assessgroup [11]. Today the drop-down lists 11 and 12 and the F7 filters on id in [11, 12]. Afterwards the drop-down lists only 11, and the F7 additionally filters on id in [11]. With isgroupcheck true, both still show 11 and 12.

@@ -104,6 +104,12 @@
             DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListBySchemeId((Long) schemeId);
             List<Object> ids = Arrays.stream(groups).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             qFilters.add(new QFilter("id", "in", ids));
+            // A manager restricted to certain groups is offered only those groups, matching the
+            // rows setDataFilter lets through; null means no group restriction.
+            List<Long> managerGroupIds = this.getGroupIds();
+            if (managerGroupIds != null) {
+                qFilters.add(new QFilter("id", "in", managerGroupIds));
+            }
         }
     }
 
@@ -162,7 +168,8 @@
 
     /**
      * Works like buildAssessObjectComboItems but over the scheme's assessment groups, so the group
-     * filter values are group primary keys as text.
+     * filter values are group primary keys as text. When the manager's groups are restricted, only
+     * groups within that restriction are offered.
      */
     private List<ComboItem> buildGroupComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
@@ -170,9 +177,14 @@
 
         AssessGroupApplicationService ASSESS_GROUP_APPLICATION_SERVICE = new AssessGroupApplicationService();
         DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListBySchemeId((Long) schemeId);
+        List<Long> managerGroupIds = this.getGroupIds();
 
         for (DynamicObject group : groups) {
             if (group == null) {
+                continue;
+            }
+            // 存在管理者范围
+            if (managerGroupIds != null && !managerGroupIds.contains(group.getLong("id"))) {
                 continue;
             }
             ComboItem item = new ComboItem();
